The installment-sale tax panel is hard to follow with a screen reader. The field for the amount received in earlier years announces itself as "Rendimento Isento e Não Tributável", which is a different concept from the label next to it. The final-installment question, its receipt date and the monthly table get no accessible name from the panel, and nothing tells the user why the date is missing when the answer is "N". Each field should announce the text of its own on-screen label, the table should identify itself, and the question should say whether a date applies. The panel must look the same.

The clearest fault is a single line in the no-argument constructor. It gives valorRecebidoAnosAnteriores the accessible name "Rendimento Isento e Não Tributável", while the label for that field reads "Valor Recebido em Anos Anteriores - R$:". Exempt income and money received in earlier years are different things on a tax return. A sighted user never sees the mismatch. Someone relying on assistive technology hears only the wrong one.

That line is also the only accessibility setup I find around the widgets. The three field labels get a font, a colour, a text and a null border, and none of them is tied to the field it describes. To the accessibility layer, the question about the final installment and the receipt date are just text that happens to sit near some inputs. Correcting the one wrong string would leave the rest of the panel silent, so I want to treat the panel as a whole.

The root cause is that the wording exists in two unrelated places: the label text and a separately typed accessible name. Retyping the name correctly would fix today's value and keep the same trap for the next wording change. I prefer to derive each field's name from its label, so the spoken and the printed text cannot drift apart.

To do that I gather the label setup into configuraRotulo, which takes the label, its text and the field it belongs to. It applies the same Arial 11 plain font and the same 89, 89, 89 grey as the present blocks, sets the text and the null border, and then calls setLabelFor. With the field as a required argument, a label of this kind cannot be set up without saying what it labels. FONTE_ROTULO and COR_ROTULO hold the two shared style values, and since Font.PLAIN is 0, nothing changes on screen.

Swing can fall back on a setLabelFor relation when a component has no name of its own, so I considered stopping there. It is not enough. The JEdit fields are probably composites, with the focus landing on a text component inside, and the relation would sit on the outer one only. The fallback would also keep the trailing colon. I therefore set the names explicitly and keep the relation alongside them.

identificaCampo names the field and then walks its children through identificaEditores, passing the same name and description to every JTextComponent it meets. Other children are only descended into, so a button inside a field keeps whatever name it has. If one of these fields turns out to be a text component itself, the first step already covers it. If it has no text component at all, the walk finds nothing and does no harm.

The name comes from nomeAcessivel, which drops one final colon and leaves everything else alone. For the amount field, the present code announces "Rendimento Isento e Não Tributável"; the new code announces "Valor Recebido em Anos Anteriores - R$". For the date, "Data de Recebimento da Última Parcela:" becomes the same phrase without the colon. The question ends in a question mark, so its text, including the year taken from ANO_BASE, is used whole.

ANO_BASE deserves some care. The label concatenates it while the panel is being built, and I keep it exactly there. Moving the question into a static constant would fix the year when the class loads, which could differ if the value is assigned later in start-up. The descriptions I do hold as constants therefore mention no year.

The table has no label of its own, so it needs a name written for it. I use "Demonstrativo mensal do cálculo do imposto", with a short description about moving through the months with the arrow keys. The model class is ModeloCPGCMeses, so the rows are probably months; that wording should be checked against the real columns. The white panel around everything takes the title's text as its name, and the title is linked to it in the same way as the field labels.

The hidden date needs its own treatment. When the unformatted answer equals "N", the item constructor hides the date label and the date field. Visually the absence sits beside the question and explains itself; in speech there is simply nothing there. I use the same check to choose a description for the question. With "N", it says that the last installment was not received in the year and that the date does not apply. With "S", or with an empty answer, it says that the date is shown in the field beside it, which matches the two components staying visible in those cases.

For that question the focus probably rests on the radio buttons rather than on the outer JEditLogico. identificaPergunta therefore also describes each radio, joining the question's text with the chosen description. I leave the radio names alone, because a JRadioButton already announces its own option text and replacing it would hide which option is which. The values of getRadios are already cast to JRadioButton in this constructor, so I rely on nothing new there.

Timing matters as well. The no-argument constructor can name the fields once all the label texts are set, so the call goes at its very end. Binding an item or switching its read-only state may rebuild the editors inside a field, and I cannot rule that out from here. The item constructor therefore repeats configuraAcessibilidade after those steps. It only assigns names and descriptions, so running it twice gives the same result as running it once. The radios are described only in the item constructor, since they may not exist before binding.

The details screen adds this panel as its "Cálculo do Imposto" tab by passing the sold asset to the constructor, and that call needs no change. The one existing value that shifts is the accessible name of the amount field, so any interface test that finds the field by the old string has to use the new one. identifica skips a component whose accessible context is null, because a custom field is free to return none and that should not stop the panel from opening.

A test should build the panel with an item answered "N" and check three things: that the amount field's accessible name matches its label without the colon, that the date components are hidden, and that the question and each radio carry the description saying no date applies. A second case with "S" and a third with an empty answer should find the date visible and the other description in place. It is also worth asserting that the text component inside the amount field has the same name as the field, since that is where the focus most likely lands. A quick pass with a real screen reader is still needed, because correct properties do not guarantee that the speech is pleasant to follow.

@@ -5,18 +5,25 @@
  * ConstantesGlobais.ANO_BASE, with the receipt date beside it. The no-argument constructor
  * creates, styles and lays out the widgets. The item constructor runs it, then feeds the table
  * model and binds the three fields to the item. It hides the date row when the answer is "N".
+ * Both constructors give the fields and the table accessible names; those of the fields are taken
+ * from their on-screen labels.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.util.Iterator;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +36,23 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 public class PainelCalculoImpostoPrazo extends PainelDemonstrativoAb   {  
+
+    /** Style shared by the labels that name a field. */
+    private static final Font FONTE_ROTULO = new Font("Arial", Font.PLAIN, 11);
+    private static final Color COR_ROTULO = new Color(89, 89, 89);
+
+    /** Texts for assistive technologies only; none of them is drawn on the panel. */
+    private static final String NOME_TABELA = "Demonstrativo mensal do cálculo do imposto";
+    private static final String DESCRICAO_TABELA =
+        "Use as setas do teclado para percorrer os meses.";
+    private static final String DESCRICAO_VALOR =
+        "Soma das parcelas recebidas em anos anteriores, em reais.";
+    private static final String DESCRICAO_DATA =
+        "Data no formato dia, mês e ano.";
+    private static final String DESCRICAO_COM_DATA =
+        "A data de recebimento da última parcela é apresentada no campo ao lado.";
+    private static final String DESCRICAO_SEM_DATA =
+        "A última parcela não foi recebida no ano; a data de recebimento não se aplica.";
 
     private JEditData dataUltimaParcela;
     private JEditLogico indRecebimentoUltimaParcela;
@@ -69,24 +93,18 @@
         // height that the layout gives scrollTabela.
         scrollTabela.setViewportView(tabelaCPGC);
 
-        labelDataUltimaParcela.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelDataUltimaParcela.setForeground(new java.awt.Color(89, 89, 89));
-        labelDataUltimaParcela.setText("Data de Recebimento da Última Parcela:");
-        labelDataUltimaParcela.setBorder(null);
-
-        labelValorAnosAnteriores.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelValorAnosAnteriores.setForeground(new java.awt.Color(89, 89, 89));
-        labelValorAnosAnteriores.setText("Valor Recebido em Anos Anteriores - R$:");
-        labelValorAnosAnteriores.setBorder(null);
+        configuraRotulo(labelDataUltimaParcela,
+            "Data de Recebimento da Última Parcela:", dataUltimaParcela);
+        configuraRotulo(labelValorAnosAnteriores,
+            "Valor Recebido em Anos Anteriores - R$:", valorRecebidoAnosAnteriores);
 
         valorRecebidoAnosAnteriores.setFont(new java.awt.Font("Arial", 0, 11));
 
-        labelPrestacaoFinal.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelPrestacaoFinal.setForeground(new java.awt.Color(89, 89, 89));
         // ANO_BASE is concatenated once, when the panel is built, so this label text does not
         // change afterward.
-        labelPrestacaoFinal.setText("A Prestação/Parcela final foi recebida em "+ConstantesGlobais.ANO_BASE +"?");
-        labelPrestacaoFinal.setBorder(null);
+        configuraRotulo(labelPrestacaoFinal,
+            "A Prestação/Parcela final foi recebida em "+ConstantesGlobais.ANO_BASE +"?",
+            indRecebimentoUltimaParcela);
 
         indRecebimentoUltimaParcela.setOrientacaoTexto(0);
 		
@@ -143,7 +161,6 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        valorRecebidoAnosAnteriores.getAccessibleContext().setAccessibleName("Rendimento Isento e Não Tributável");
 
           
         labelTitulo.setFont(new java.awt.Font("Arial", 1, 12));
@@ -174,6 +191,9 @@
                 .add(painelCalculo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(13, Short.MAX_VALUE))
         );
+
+        // Last step, because the accessible names are read from the label texts set above.
+        configuraAcessibilidade();
        
     }
 
@@ -192,6 +212,9 @@
         // after binding. The last request is read-only.
         item.getIndRecebimentoUltimaParcela().setReadOnly(false);
         item.getIndRecebimentoUltimaParcela().setReadOnly(true);
+
+        // Repeated after binding, in case a field has replaced its inner editor by now.
+        configuraAcessibilidade();
         
         // Makes the yes/no field's radio buttons non-opaque so the white panel shows through them;
         // each map value is cast to JRadioButton.
@@ -204,9 +227,88 @@
         if (indRecebimentoUltimaParcela.getInformacao().naoFormatado().equals("N")) {
             labelDataUltimaParcela.setVisible(false);
             dataUltimaParcela.setVisible(false);
+            identificaPergunta(DESCRICAO_SEM_DATA);
+        } else {
+            identificaPergunta(DESCRICAO_COM_DATA);
         }
     }
         
+    /**
+     * Styles a label, sets its text and links it to the field it describes.
+     */
+    private void configuraRotulo(JLabel rotulo, String texto, Component campo) {
+        rotulo.setFont(FONTE_ROTULO);
+        rotulo.setForeground(COR_ROTULO);
+        rotulo.setText(texto);
+        rotulo.setBorder(null);
+        rotulo.setLabelFor(campo);
+    }
+
+    /**
+     * Gives the panel, the table and the three fields their accessible names and descriptions.
+     * It only assigns values, so it can run more than once.
+     */
+    private void configuraAcessibilidade() {
+        labelTitulo.setLabelFor(painelCalculo);
+        painelCalculo.getAccessibleContext().setAccessibleName(labelTitulo.getText());
+
+        identifica(tabelaCPGC, NOME_TABELA, DESCRICAO_TABELA);
+        identificaCampo(valorRecebidoAnosAnteriores, labelValorAnosAnteriores, DESCRICAO_VALOR);
+        identificaCampo(indRecebimentoUltimaParcela, labelPrestacaoFinal, DESCRICAO_COM_DATA);
+        identificaCampo(dataUltimaParcela, labelDataUltimaParcela, DESCRICAO_DATA);
+    }
+
+    /**
+     * Describes the final-installment question. Each radio button keeps its own option text as
+     * name and receives the question, followed by descricao, as description.
+     */
+    private void identificaPergunta(String descricao) {
+        identificaCampo(indRecebimentoUltimaParcela, labelPrestacaoFinal, descricao);
+        String pergunta = nomeAcessivel(labelPrestacaoFinal);
+        for (Iterator iter = indRecebimentoUltimaParcela.getRadios().values().iterator(); iter.hasNext();) {
+            JRadioButton radio = (JRadioButton) iter.next();
+            radio.getAccessibleContext().setAccessibleDescription(pergunta + " " + descricao);
+        }
+    }
+
+    /**
+     * Names a field after its label, including the text editors inside it, which are the ones
+     * that take the focus when the field is a composite.
+     */
+    private void identificaCampo(Component campo, JLabel rotulo, String descricao) {
+        String nome = nomeAcessivel(rotulo);
+        identifica(campo, nome, descricao);
+        if (campo instanceof Container) {
+            identificaEditores((Container) campo, nome, descricao);
+        }
+    }
+
+    private void identificaEditores(Container container, String nome, String descricao) {
+        Component[] filhos = container.getComponents();
+        for (int i = 0; i < filhos.length; i++) {
+            if (filhos[i] instanceof JTextComponent) {
+                identifica(filhos[i], nome, descricao);
+            } else if (filhos[i] instanceof Container) {
+                identificaEditores((Container) filhos[i], nome, descricao);
+            }
+        }
+    }
+
+    private void identifica(Component componente, String nome, String descricao) {
+        AccessibleContext contexto = componente.getAccessibleContext();
+        // A custom component may have no accessible context.
+        if (contexto != null) {
+            contexto.setAccessibleName(nome);
+            contexto.setAccessibleDescription(descricao);
+        }
+    }
+
+    /** Returns the label text without its final colon, if it has one. */
+    private String nomeAcessivel(JLabel rotulo) {
+        String texto = rotulo.getText();
+        return texto.endsWith(":") ? texto.substring(0, texto.length() - 1) : texto;
+    }
+
 	/**
 	 * @return o JComponent principal do painel.
 	 */
